When a popup ad changes the screen orientation through the page, the activity stays locked in that orientation after the popup closes. The host app's own orientation should come back when the popup goes away, so an ad cannot leave the app rotated.

Today `setOrientation` in `localListener` passes the page's mode straight to `Popup.activity.setRequestedOrientation(mode)` and keeps nothing. `onClose` only relays to `adListener`. So whatever orientation the ad asks for becomes the activity's requested orientation for good. It survives the dismissal of `popupWindow`, and the app has no easy way to know what it was before. The dismiss listener in the show task calls `onClose`, and the click handler always dismisses the window. That makes `onClose` the one point every popup passes through on its way out, and the natural place to undo the change.

The fix is to remember the activity's requested orientation the first time the page changes it, and restore it in `onClose`. I keep this in a new static field next to the other popup state, because all popup state here is static. I use a nullable `Integer` rather than an int with a sentinel. `SCREEN_ORIENTATION_UNSPECIFIED` is -1 and is itself a real value worth restoring, so -1 cannot also mean "nothing saved". Only the first call saves. Later calls within the same popup must not overwrite the original with the ad's own earlier choice.

Two edge cases matter. First, `onClose` can fire more than once: the page may close itself and then the window's dismissal fires again. Clearing the saved value after restoring makes the second call a no-op. Second, a popup that never touches orientation must not have `onClose` call `setRequestedOrientation` at all, and the null check covers that. The restore happens before the app's `onClose` callback, so the app sees its own orientation by the time it is told the popup closed. A test should drive `setOrientation` twice and then `onClose`, and check the activity's requested orientation afterwards.

For example, take an activity whose requested orientation is -1 when the ad calls `setOrientation(0)` and later `setOrientation(1)`. At present the activity is left at 1 after close. With the change, -1 is saved on the first call, left alone on the second, and put back on close, so the activity ends at -1.

@@ -25,6 +25,9 @@
     static Activity activity;
     static String type = "popup";
     static String zone = "";
+    // The activity's requested orientation from before the page first changed it, or null when
+    // the page has not changed it since the last close.
+    static Integer savedOrientation;
     static LocalAdListener localListener = new LocalAdListener() {
 
         @Override
@@ -88,6 +91,11 @@
 
         @Override
         public void onClose() {
+            // Give the activity back the orientation it had before the page changed it.
+            if (Popup.savedOrientation != null) {
+                Popup.activity.setRequestedOrientation(Popup.savedOrientation);
+                Popup.savedOrientation = null;
+            }
             if (Popup.adListener != null){
                 Popup.adListener.onClose();
             }
@@ -100,6 +108,10 @@
 
         @Override
         public void setOrientation(int mode) {
+            // Only the first change is remembered, so later ones keep the app's own orientation.
+            if (Popup.savedOrientation == null) {
+                Popup.savedOrientation = Popup.activity.getRequestedOrientation();
+            }
             Popup.activity.setRequestedOrientation(mode);
         }
 
